The mailing address click listener sends every action id it doesn't recognise to the state field handler. The state field's own id, 9, has no case of its own and only works through the fallback. If a button is wired with a wrong or out-of-range id, tapping it quietly opens the state picker instead of failing, and nothing points back to the bad wiring. Ids 0 to 9 should each route exactly as they do today. Any other id should be refused as soon as the listener is created, so the mistake shows up during development rather than as a stray picker.

Today the listener stores an action id and a fragment, and `onClick` switches on the stored id. Ids 0 through 8 each call their own static handler on `MailingAddressFragment`. Everything else falls into `default`, which calls `onStateFieldClicked`. The comment above the default admits that id 9 and any unlisted id land there, and the header says so too. So the state field has no id of its own; it is "whatever is left over". That is the cause of the weakness. There is no point where an id is checked against the set of actions the listener understands, so a typo like 10 or a negative number behaves exactly like 9.

The visible failure is subtle. A developer who adds an eleventh action, gives it id 10 and forgets the case sees the state picker open when the new button is tapped. Nothing crashes and nothing is logged. That is the kind of bug that reaches users. The comment warns about this trap, but the code does nothing to prevent it.

I want to do two things. Give 9 an explicit case that calls `onStateFieldClicked`. Then reject every id outside 0 to 9 in the constructor with an `IllegalArgumentException` that names the offending id. I'll keep the upper bound in one private constant, `LAST_ACTION_ID`, so that adding an action means adding a case and raising one number, with a comment beside the constant saying so. The `default` branch becomes unreachable, because `actionId` is final and can only be set through the validated constructor. I'll still have it throw an `IllegalStateException` instead of picking a handler, so that if the bound and the cases ever drift apart, the mismatch fails loudly instead of routing somewhere arbitrary.

I considered other approaches. Adding `case 9` but leaving the state field call in `default` would fix nothing; unknown ids would still open the picker. Throwing only from `onClick` would catch the mistake, but only when someone taps the button, and it would crash from inside a click callback. The constructor runs when the view is wired, which is early and deterministic, so that is the better place. Replacing the int with an enum would be cleaner, but it changes the public constructor and the public `actionId` field, which other code may build or read. Keeping the int signature means every existing caller passing 0 to 9 compiles and behaves as before.

Some examples under the present code and under the new code. With id 9, a tap today reaches `default` and calls `onStateFieldClicked(fragment, view)`. After the change it hits `case 9` and makes the same call with the same arguments, so the result is identical. With id 10, constructing the listener today succeeds, and a tap opens the state picker. After the change, construction throws `IllegalArgumentException` with the message "Unknown mailing address action id: 10", and the listener never exists. Id -1 behaves the same way as 10: accepted and routed to the state field today, rejected at construction afterwards. Ids 0 to 8 are untouched.

The edges are the two bounds. The check is `i < 0 || i > LAST_ACTION_ID`, so 0 and 9 are accepted, and -1 and 10 are the first values refused. Validation has to happen before the fields are assigned, so a rejected listener is never half-built. The header comment and the comment above the old default both describe the fallback behaviour and must be rewritten, or they would contradict the code. The comment about only the stored id being switched on stays true. I found no other code in the program that constructs this listener with an out-of-range id. Any such caller would probably have been a latent bug anyway, but the fragment's wiring still has to be checked to make sure every id it passes lies in 0 to 9.

A test should build one listener for each id from 0 to 9 and confirm that each click reaches the matching handler, with 9 reaching the state field handler. It should also confirm that constructing with -1 and with 10 throws `IllegalArgumentException` and that the message contains the id.

@@ -2,8 +2,9 @@
  * Maps clicks on the mailing address form to fragment handlers. Each listener holds one action id
  * and the fragment, and onClick calls the matching static handler with both. The handlers cover
  * back navigation, the country, state and address type pickers, the military address options,
- * other accounts, save, cancel, and the done step after an update. Ids 0 to 8 are explicit, and
- * everything else opens the state field handler.
+ * other accounts, save, cancel, the done step after an update, and the state field. Ids 0 to 9
+ * are the only valid actions; any other id is rejected when the listener is built, so a wrong id
+ * fails at wiring time instead of silently opening the state picker on click.
  */
 package com.pelnelio.scm.module.switch_account.view;
 
@@ -13,7 +14,13 @@
     public final int actionId;
     public final MailingAddressFragment fragment;
 
+    // Highest action id that onClick handles. Raise it together with a new case in onClick.
+    private static final int LAST_ACTION_ID = 9;
+
     public MailingAddressFragmentClickListener(MailingAddressFragment mailingAddressFragment, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown mailing address action id: " + i);
+        }
         this.actionId = i;
         this.fragment = mailingAddressFragment;
     }
@@ -52,11 +59,14 @@
             case 8:
                 MailingAddressFragment.onUpdateDoneClicked(mailingAddressFragment, view);
                 return;
-            // Id 9 and any unlisted id land here. A new action therefore needs its own case before
-            // this default; giving it an unused number alone would route it to the state field.
-            default:
+            case 9:
                 MailingAddressFragment.onStateFieldClicked(mailingAddressFragment, view);
                 return;
+            // The constructor only accepts ids 0 to LAST_ACTION_ID, so this is unreachable. A new
+            // action needs its own case here and a raised LAST_ACTION_ID; it is never routed to
+            // another handler by default.
+            default:
+                throw new IllegalStateException("Unhandled mailing address action id: " + i);
         }
     }
 }
